The device report attached to feedback stops at the first value it cannot read. If the app may not read the network state, or the device has no telephony service, that field and every later one are silently missing, though most could still be read. One unreadable value should cost the report only that value. An unreadable network should be reported as "Unknown", and a missing telephony service should give an empty carrier, also for code that asks for those values directly. When everything can be read, field names, values and order must stay as they are.

getDeviceInfo fills one JSONObject with twenty put calls inside a single try block, and the catch returns whatever has been collected by then. Nothing crashes, which is good for a feedback screen, but the cost of a failure depends on where it happens. A failure at the last field loses one value, while a failure at the first loses all twenty. The caller gets a normal looking object either way and has no sign that it was cut short.

Two of the reads can plainly fail. getNetworkAccessMode checks for a null ConnectivityManager, but calls getActiveNetworkInfo without any protection, and that call throws a SecurityException when the app does not hold ACCESS_NETWORK_STATE. getCarrier casts the result of getSystemService and calls getNetworkOperatorName on it in the same expression, so a device that offers no telephony service ends in a NullPointerException. The null check on the name comes too late to help there.

Take an app without the network permission. Under the present lines the report gets its first fifteen fields, device_id through resolution, then the read for access throws and the catch returns. The fields access, access_subtype, carrier, cpu and package are all absent, although the last two have nothing to do with the network. Under the new lines access and access_subtype both hold "Unknown", the remaining three are read as usual, and all twenty fields are there, provided the other reads succeed.

Now take a device where getSystemService returns null for telephony. Today seventeen fields are present, because the exception comes at carrier and takes cpu and package with it. With the new lines getCarrier returns an empty string, carrier is written as "", and cpu and package follow. The worst case is a device id that cannot be read: now the object comes back empty, while afterwards device_id and idmd5 are left out and the other eighteen fields can still be filled.

The problem therefore has two layers, and I want to treat both. The report must stop letting one failure end the whole collection, since I cannot foresee every way a system read can fail on some device. The two getters whose failures I can name should also give a sensible answer themselves, because they are public and a caller that uses them directly gets the exception today.

For the getters I prefer values that the code already uses over inventing new ones. getNetworkAccessMode already answers "Unknown" twice when there is no connected network, and getCarrier already turns a null name into an empty string. An unreadable network and an absent telephony service fit those answers well enough, and whatever receives the report has probably met both values before. The price is that the report does not tell a missing permission from a missing network, which I accept rather than introduce a new word into the data.

In getNetworkAccessMode I catch only SecurityException, and only around the getActiveNetworkInfo call. That is the failure I understand and can give a meaning to. A broader catch there would label any odd fault as "Unknown" for direct callers too, and hide it. If something else does go wrong, the report still survives, because its own handling is wider.

For the report I considered wrapping each put in its own try block. That works, but twenty copies of the same three-line frame bury the field list and invite someone to add the next field without one. Grouping related fields into a few blocks is shorter, yet a failure inside a group would still drop its neighbours, so the same fault would remain at a smaller scale. Passing a small reader object for each field is also possible, but needs either lambdas, which depend on the language level of the build, or many anonymous classes.

So I settle on an ordered list of field names, REPORT_FIELDS, and a private readField that maps one name to its value with a switch. getDeviceInfo then loops over the names, and each turn has its own try around both the read and the put. A failure leaves out that field and the loop goes on. Keeping the catch at Exception matches what the method does now, and it also covers the checked JSONException from put.

The weakness of this shape is that a name lives in two places. If somebody adds one to the list and forgets the case, readField throws an IllegalArgumentException, and the loop swallows it like any other failure, so the field would quietly be missing. I note the link between the two in the comment on the list, and a test that checks for every expected name closes the gap properly.

What happens in the ordinary case must not move. The list follows the present order of the put calls, and every case returns the same expression that is passed to put today, including the fixed texts for sdk_type, sdk_version and os. Since readField returns Object, version_code and timezone travel as boxed integers, which JSONObject still writes as plain numbers and not as quoted text.

Null values deserve a thought as well. JSONObject drops a name when it is given a null value, so a null such as a missing version name leaves its field out today, and it does so afterwards too. I do not turn these into empty strings, since that would change reports that are not cut short at all. Similarly, country and language, and the two access fields, each still call their getter separately, so I leave how often the system is asked out of this work.

As for callers, the signatures of getDeviceInfo, getNetworkAccessMode and getCarrier stay the same. I know of a test that compares idmd5 with the hash of the device id, and of a start program that prints the report; both get the same content whenever the reads succeed. The only visible differences are fuller reports after a failure, and a value where the two getters used to throw for the reasons above.

Tests should pin down four things. With everything readable, the report holds exactly the twenty names in their present order, with version_code as a number. With a context whose connectivity service throws a SecurityException, both access fields are "Unknown" and package is still present. With no telephony service, getCarrier returns an empty string and cpu survives. Finally, with a read that fails for some other reason, such as resources that throw, only the fields depending on it are missing while the later ones are there.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a feedback report sends about the device and the app: manifest keys, the device id
  * and its MD5, the app version, locale, time zone, screen size, network, carrier, CPU ABI and
- * package. getDeviceInfo puts them all into one JSONObject. createFeedbackId and createReplyId
+ * package. getDeviceInfo puts them all into one JSONObject and leaves out only the fields whose
+ * own read fails. createFeedbackId and createReplyId
  * build ids from the current time and a random four-digit number. Each getter reads the system
  * when called; nothing is cached.
  */
@@ -28,6 +29,13 @@
 public class DeviceInfo {
 
     private static final String TAG = DeviceInfo.class.getName();
+
+    /** The report's fields in the order they are written; readField needs a case for each. */
+    private static final String[] REPORT_FIELDS = {
+        "device_id", "idmd5", "device_model", "appkey", "channel", "app_version", "version_code",
+        "sdk_type", "sdk_version", "os", "os_version", "country", "language", "timezone",
+        "resolution", "access", "access_subtype", "carrier", "cpu", "package"
+    };
 
     /**
      * A meta-data entry missing from the manifest comes back as an empty string, so the report
@@ -86,10 +94,18 @@
         return metrics.heightPixels + "*" + metrics.widthPixels;
     }
 
-    /** The network's type name and subtype name; "Unknown" for both without a network. */
+    /**
+     * The network's type name and subtype name; "Unknown" for both without a network or when the
+     * app may not read the network state.
+     */
     public static String[] getNetworkAccessMode(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = null;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException exception) {
+            // Without ACCESS_NETWORK_STATE the network is reported like a missing one.
+        }
         // A network that exists but is not connected also counts as none.
         if (info == null || !info.isConnected()) {
             return new String[] {"Unknown", "Unknown"};
@@ -98,8 +114,10 @@
         return new String[] {String.valueOf(info.getTypeName()), String.valueOf(info.getSubtypeName())};
     }
 
+    /** The network operator's name; empty without one or without a telephony service. */
     public static String getCarrier(Context context) {
-        String name = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String name = tm == null ? null : tm.getNetworkOperatorName();
         return name == null ? "" : name;
     }
 
@@ -110,6 +128,55 @@
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /** Reads the value of one report field; whatever its getter throws goes to the caller. */
+    private static Object readField(Context context, String field) {
+        // sdk_type, sdk_version and os are fixed strings. The country, language, access and
+        // access_subtype fields each call their getter again and take one element.
+        switch (field) {
+            case "device_id":
+                return getDeviceId(context);
+            case "idmd5":
+                return getDeviceIdMd5(context);
+            case "device_model":
+                return Build.MODEL;
+            case "appkey":
+                return getAppKey(context);
+            case "channel":
+                return getChannel(context);
+            case "app_version":
+                return getAppVersionName(context);
+            case "version_code":
+                return getAppVersionCode(context);
+            case "sdk_type":
+            case "os":
+                return "Android";
+            case "sdk_version":
+                return "4.3.2.20140520";
+            case "os_version":
+                return Build.VERSION.RELEASE;
+            case "country":
+                return getLocaleInfo(context)[0];
+            case "language":
+                return getLocaleInfo(context)[1];
+            case "timezone":
+                return getTimeZone(context);
+            case "resolution":
+                return getResolution(context);
+            case "access":
+                return getNetworkAccessMode(context)[0];
+            case "access_subtype":
+                return getNetworkAccessMode(context)[1];
+            case "carrier":
+                return getCarrier(context);
+            case "cpu":
+                return getCpuInfo();
+            case "package":
+                return getPackageName(context);
+            default:
+                throw new IllegalArgumentException("Unknown report field: " + field);
+        }
     }
 
     public static String createFeedbackId(Context context) {
@@ -128,32 +195,14 @@
     public static JSONObject getDeviceInfo(Context context) {
         JSONObject info = new JSONObject();
 
-        // sdk_type and os are fixed strings. The country, language, access and access_subtype
-        // fields each call their getter again and take one element.
-        try {
-            info.put("device_id", DeviceInfo.getDeviceId(context));
-            info.put("idmd5", DeviceInfo.getDeviceIdMd5(context));
-            info.put("device_model", Build.MODEL);
-            info.put("appkey", DeviceInfo.getAppKey(context));
-            info.put("channel", DeviceInfo.getChannel(context));
-            info.put("app_version", DeviceInfo.getAppVersionName(context));
-            info.put("version_code", DeviceInfo.getAppVersionCode(context));
-            info.put("sdk_type", "Android");
-            info.put("sdk_version", "4.3.2.20140520");
-            info.put("os", "Android");
-            info.put("os_version", Build.VERSION.RELEASE);
-            info.put("country", DeviceInfo.getLocaleInfo(context)[0]);
-            info.put("language", DeviceInfo.getLocaleInfo(context)[1]);
-            info.put("timezone", DeviceInfo.getTimeZone(context));
-            info.put("resolution", DeviceInfo.getResolution(context));
-            info.put("access", DeviceInfo.getNetworkAccessMode(context)[0]);
-            info.put("access_subtype", DeviceInfo.getNetworkAccessMode(context)[1]);
-            info.put("carrier", DeviceInfo.getCarrier(context));
-            info.put("cpu", DeviceInfo.getCpuInfo());
-            info.put("package", DeviceInfo.getPackageName(context));
-            return info;
-        } catch (Exception exception) {
-            return info;
-        }
+        // Each field has its own try, so a failed read costs the report that field only.
+        for (String field : REPORT_FIELDS) {
+            try {
+                info.put(field, readField(context, field));
+            } catch (Exception exception) {
+                // Leave this field out and go on with the next one.
+            }
+        }
+        return info;
     }
 }
